The buyer rows in the case purchase list do not recover cleanly from incomplete data. When a case has no customer, the row stops after the date and keeps whatever a recycled view showed before. That can be the previous buyer's name, avatar and price, and a click that still opens that buyer's profile. Tapping a row can also crash if the holder's context is not an Activity. Every row should show only its own buyer and open only that buyer's profile. Anything that cannot be filled should be blanked rather than left over, and the profile should open without crashing.

The bind is a chain of early returns. The date always comes from the case. If `mCase.customer` is null, the method returns at once. If the context is missing or `user.userId` is empty, it clears `tv_money` and removes the content view's click listener, then returns. Otherwise it fills in the price and sets a listener that calls `context.startActivity(OtherFileActivity.intentFor(context, user.userId))`. The comment above the null-customer return even says that name, avatar, price and click listener are not set by that call. In a recycled list that omission is a real fault, not a neutral one.

This holder is added to an adapter, one per `CaseInfo`, so rows are almost certainly reused views. Take a row that was last bound to a buyer with name "Li" and user id "1001", then rebound to a case whose `customer` is null. Today the date updates, but `tv_name` still says "Li", the avatar and price are still that buyer's, and the old listener is still attached. A tap opens profile "1001" for a row that has no buyer. With the change, the same rebind blanks the name, clears the avatar, empties the price and removes the listener. The row then shows a date and nothing else, and tapping it does nothing.

The empty-user-id branch already does the right thing for price and click. I move those two clearing calls into a small private helper, `clearPriceAndClick`, and build a second helper, `clearBuyer`, on top of it. `clearBuyer` also blanks `tv_name` and calls `loadImgUrl` on `iv_avatar` with an empty string. Both branches then clear in the same way and cannot drift apart. I use `loadImgUrl` rather than reaching into the view for the image. The bind already passes `user.avatar` to it with no check, so it probably copes with a missing URL, most likely by falling back to its placeholder. That still has to be checked against the base holder. Both helpers only call methods the bind already uses, `setText`, `loadImgUrl` and `getContentView`.

The second fault is in the click. `holder.getContext()` is not guaranteed to be an Activity. If it is the view's context it usually is, but the holder's contract does not promise that. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime, so the tap would crash the app. I build the intent first and add that flag only when the context is not an `Activity`, then start it. From an Activity context the intent stays exactly as it is today, so the normal path does not change. This needs imports for `android.app.Activity` and `android.content.Intent`.

I also read the user id once at bind time into a final local, `userId`. Today the emptiness check reads `user.userId` during the bind, but the listener reads it again later at click time. If the entity were changed in between, the profile opened could differ from the one checked, or be empty after passing the check. With the local, the id that was found non-empty is the id that opens. The comment inside `onClick` already speaks of what is captured at bind time, and I update it to say the user id.

I considered another option that the code suggests. I could show the price even when the user id is empty, since the price comes from the case and not from the user. That would change a documented rule in the header, though: price and click need both a context and a user id. Nobody has asked for that, so the rule stays. I also do not catch `ActivityNotFoundException` around the start. The target is an activity in this same app, and swallowing the exception silently would hide a real configuration error instead of handling it.

Some comments become false and have to be fixed. The comment above the null-customer return now says the fields are cleared because the row may be reused. The file header gains a sentence saying that whatever a step cannot fill is cleared, so a reused row keeps nothing from the buyer it showed before. The existing lines about which step needs what stay true.

Edge cases: a null `mCase` or `holder` still returns before anything, as now. A row whose customer has an empty id keeps its name and avatar and loses price and click, as today. A null context with a valid customer behaves the same as before.

A test should bind a row to a full buyer and then rebind it to a case with a null customer. It should assert that the name and price text are empty and that the content view has no click listener. A second test should bind with an application context and confirm that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the expected user id. A third should confirm that an Activity context gets the intent without that flag.

@@ -2,11 +2,14 @@
  * Shows one buyer of a case as an item_buy_case_user row: the date, the buyer's name and avatar,
  * the case price, and a row click that opens that buyer's profile by user id. Each step depends on
  * the one before it. The date needs only the case. Name and avatar need a customer. Price and
- * click need both a context and a non-empty user id.
+ * click need both a context and a non-empty user id. Whatever a step cannot fill is cleared, so a
+ * reused row never keeps the values or the click target of the buyer it showed before.
  */
 package cn.elvenia.jishulink.ui.reward.dataholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +44,10 @@
 
         final BaseUser user = mCase.customer;
 
-        // Without a customer, the method returns after the date. Name, avatar, price and click
-        // listener are not set by this call.
+        // Without a customer there is nobody to show or open. The row may be a reused view that
+        // still holds the previous buyer, so name, avatar, price and click listener are cleared.
         if (user == null) {
+            clearBuyer(holder);
             return;
         }
 
@@ -53,9 +57,9 @@
         final Context context = holder.getContext();
         // An empty user id leaves both the price and the click handler cleared, because the profile
         // needs that id. Name and avatar are already shown.
-        if (context == null || TextUtils.isEmpty(user.userId)) {
-            holder.setText(R.id.tv_money, "");
-            holder.getContentView().setOnClickListener(null);
+        final String userId = user.userId;
+        if (context == null || TextUtils.isEmpty(userId)) {
+            clearPriceAndClick(holder);
             return;
         }
 
@@ -67,12 +71,31 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                // The user captured at bind time decides which profile opens. Rebinding this view
+                // The user id captured at bind time decides which profile opens. Rebinding this view
                 // replaces the listener with one for the new user.
-                context.startActivity(OtherFileActivity.intentFor(context, user.userId));
+                Intent intent = OtherFileActivity.intentFor(context, userId);
+                // The holder's context is not guaranteed to be an Activity; starting from any other
+                // context without a new task throws, so the flag is added there.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    // Blanks everything that belongs to a buyer, for rows whose case has no customer.
+    private void clearBuyer(BaseViewHolder holder) {
+        holder.setText(R.id.tv_name, "");
+        holder.loadImgUrl(R.id.iv_avatar, "");
+        clearPriceAndClick(holder);
+    }
+
+    // Blanks the price and drops the click target, for rows that cannot open a profile.
+    private void clearPriceAndClick(BaseViewHolder holder) {
+        holder.setText(R.id.tv_money, "");
+        holder.getContentView().setOnClickListener(null);
     }
 
     @Override
